The test drum can only strike one pad at a time, so two pads hit at the same moment, as a drummer does with both hands, always arrive as separate packets with separate times. Let tests strike several pads simultaneously, so that the app's handling of such hits can be exercised.

Each strike the drum offers concerns a single key. The class comment describes hit as one note-on packet for one pad, and hitAndRelease puts two messages in a packet, but both carry the same key. send reads System.nanoTime() once per call, so two pads struck by two calls are two packets with two clock readings. A test can strike 36 and then 38, but it cannot say that they fell together.

I want a strike that takes any number of keys and hands all their note-ons to send in one call. send already accepts any number of data bytes and sizes the packet as 1 + data.length + 8, so the packet format needs no change. Passing the same timestamp to two separate packets would be the other way, but the app's receiver would probably still be called twice, and what I want to reach is one delivery holding messages for different keys. I keep this apart from hit, because the tests and AppLauncher call hit with one key and should go on getting exactly that.

For example, striking 36 and 38 today takes two calls, two packets and two readings of the clock. With hitTogether(36, 38) the data is 0x99, 36, 100, 0x99, 38, 100: six bytes in a packet of fifteen, with one timestamp. Every message repeats its status byte, as hitAndRelease does, and uses the same velocity of 100. With a single key the data is just 0x99, key, 100.

The keys keep the order in which they are passed, so a test can also put the right pad before the left. Calling it with no keys would send a packet with no MIDI bytes, which means nothing for a drum, so I leave that to the caller. A test should pin down that both pads of one packet are registered, in either order; how the app treats them is still to be checked there. The class comment should mention the new strike beside hit.

@@ -23,7 +23,8 @@
  * The electronic drum plugged into the host: a MIDI device named "电鼓" with one output port. The host's
  * MIDI service lists it and opens it; its output port is a pipe (a FIFO made with mkfifo) that
  * android.media.midi.MidiOutputPort reads on its own thread and passes to the app's receiver
- * (buss.midi.MidiReceiver.onSend). {@link #hit} strikes a pad: a note-on packet through the pipe.
+ * (buss.midi.MidiReceiver.onSend). {@link #hit} strikes a pad: a note-on packet through the pipe;
+ * {@link #hitTogether} strikes several pads at the same moment: all their note-ons in one packet.
  * The drum feeds one app at a time: the app that opened its port last. Earlier ports stay open and
  * silent (ending one ends its reader thread, whose closing Robolectric can't do cleanly).
  */
@@ -51,6 +52,20 @@
     /** Strikes the pad and lets it go, in one packet: note-on, then note-on with velocity 0 (a release). */
     public static void hitAndRelease(int key) throws IOException {
         send(0x99, key, 100, 0x99, key, 0);
+    }
+
+    /**
+     * Strikes the pads with these keys at the same moment: their note-ons, in the order given, share one
+     * packet and so one timestamp.
+     */
+    public static void hitTogether(int... keys) throws IOException {
+        int[] data = new int[3 * keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            data[3 * i] = 0x99;
+            data[3 * i + 1] = keys[i];
+            data[3 * i + 2] = 100;
+        }
+        send(data);
     }
 
     private static synchronized void send(int... data) throws IOException {
